The document lists show every section's title followed by all of its items, with no way to fold a section away. With many folders or long sections, the user has to scroll past everything to reach the section they want, and tapping a section title does nothing. Tapping a title should hide or show that section's items, with the title staying in place. A folded title should still show how many documents it holds. Screens should also be able to fold or unfold sections themselves. Item taps must keep reporting the same section and in-section position as today.

The adapter flattens a list of sections into one scrolling list. Each section takes one title row plus one row per item. `locate` walks the sections, subtracting `size + 1` for each, until the position falls on a title (item -1) or inside a section. `getItemCount` adds `getItems().size() + 1` per section. Both assume every item of every section is always on screen. That assumption is the gap: nothing records that a section is folded, and the header holder only gets its text set. It has no click listener.

The core of the feature is one piece of state: which sections are folded. I will keep it as a set of section indices. The alternative the code suggests is a boolean array sized from `sections` in the constructor. But the list is handed in by the caller and could grow later, and a fixed array would then be too short. A `HashSet<Integer>` has no size to fall out of step with, and an unknown index simply reads as "expanded". Keying by `DocumentSection` objects would depend on how that class defines equality, which I would rather not rely on.

Once that state exists, every place that reads the item count of a section for layout needs to read the visible count instead. That means zero for a folded section, otherwise `getItems().size()`. I will put this in one private helper and use it in both `locate` and `getItemCount`. Then the position arithmetic stays consistent by construction. `locate` keeps its shape: the only change is where `size` comes from. A folded section becomes a run of exactly one row, its title.

A worked example: section A has 3 items and section B has 2. Today positions are A title at 0, A items at 1 to 3, B title at 4, B items at 5 and 6, and the count is 7. With A folded, the count is 4. `locate(1)` first sees i = 0 with size 0. Position 1 is not 0 and not at most 0, so it subtracts 1 and reaches i = 1 with position 0, giving {1, -1}, which is B's title. Positions 2 and 3 give {1, 0} and {1, 1}. When nothing is folded, every number matches today's.

Toggling needs proper change notifications, not `notifyDataSetChanged`, so the rows animate and the scroll position holds. For that I need the list position of a section's title. A second helper adds `visibleCount(i) + 1` over the earlier sections. When folding, the section's items occupy `header + 1` onward for `getItems().size()` rows, so I notify that range as removed. When unfolding, I notify the same range as inserted. I compute the header position before touching the set, though the earlier sections are unaffected either way. I also notify the title row as changed so it rebinds with its new text. If the section has no items, the range notifications have a count of 0 and are harmless, and only the title refresh matters.

The public entry points are `isSectionCollapsed` and `setSectionCollapsed(section, collapse)`. A screen can restore a saved state or fold everything except one section. `setSectionCollapsed` ignores out-of-range indices and requests that would not change anything, so repeated calls are cheap and never produce a bogus notification. There is also a bulk `setAllSectionsCollapsed`. A full `notifyDataSetChanged` is appropriate there, since every section may change at once.

In `onBindViewHolder` the title row gains a click listener that flips its own section. When the section is folded and non-empty, the title gets the item count appended in parentheses, so the user knows what is hidden. Expanded titles and empty sections keep exactly the text `section.getTitle()` gives today. `getTitle()` is probably a string, so concatenation yields the same title with the suffix. The listener uses the captured `at[0]`. That is a section index, and folding other sections does not change it.

The same holds for item rows, and it is why the existing item listener needs no change. RecyclerView moves item holders without rebinding them when earlier ranges are inserted or removed. Their captured `at` holds the section index and the position inside that section, and neither depends on what is folded elsewhere. `onViewJson` keeps receiving the same section, in-section position, JSON, name and type as today. Both screens build the adapter with the three-argument constructor, and that constructor stays as it is, with every section expanded at the start. So they see the same list they do now until the user taps a title.

One thing I choose not to do is clear folded state when the caller changes the list. The adapter does not own that list's lifetime. Any caller that replaces sections can call `setAllSectionsCollapsed(false)` itself. The class comment, which says each title is followed by its items, becomes incomplete. I will extend it to describe folding and the count on a folded title. The change needs imports for `HashSet` and `Set` from the standard library.

A test should pin down several things. With nothing folded, `getItemCount` and every `getItemViewType` match the current arithmetic. Folding the first of the two sections above yields a count of 4 and the view types title, title, item, item. Unfolding restores 7. Folding twice in a row fires only one removal. Folding an empty section keeps the count unchanged and refreshes only its title. An item click after other sections are folded still reports its original section and in-section index.

@@ -16,10 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists each section's title followed by its items. A tap on an item reports its section and its
- * position inside that section, its JSON, its name and its "type" tag.
+ * Lists each section's title followed by its items. A tap on a title folds or unfolds that
+ * section: a folded section shows only its title, with the number of hidden items after it.
+ * A tap on an item reports its section and its position inside that section, its JSON, its
+ * name and its "type" tag.
  */
 public class DocumentSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,8 @@
     private Context context;
     private ArrayList<DocumentSection> sections;
     private ViewJsonListener listener;
+    /** Indices of sections whose items are hidden; their titles stay listed. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public DocumentSectionAdapter(Context context, ArrayList<DocumentSection> sections, ViewJsonListener listener) {
         this.context = context;
@@ -39,7 +45,7 @@
     /** {section, item} of a list position; item is -1 for a section title. */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getItems().size();
+            int size = visibleCount(i);
             if (position == 0) {
                 return new int[]{i, -1};
             }
@@ -49,6 +55,55 @@
             position -= size + 1;
         }
         return new int[]{-1, -1};
+    }
+
+    /** Number of item rows shown under a section's title: none while it is folded. */
+    private int visibleCount(int section) {
+        return collapsed.contains(section) ? 0 : sections.get(section).getItems().size();
+    }
+
+    /** List position of a section's title row. */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += visibleCount(i) + 1;
+        }
+        return position;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of one section. Its title stays in the list so the section can
+     * be unfolded again; the other sections keep their own state.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (section < 0 || section >= sections.size() || collapse == collapsed.contains(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        int size = sections.get(section).getItems().size();
+        if (collapse) {
+            collapsed.add(section);
+            notifyItemRangeRemoved(header + 1, size);
+        } else {
+            collapsed.remove(section);
+            notifyItemRangeInserted(header + 1, size);
+        }
+        notifyItemChanged(header);
+    }
+
+    /** Folds or unfolds every section at once. */
+    public void setAllSectionsCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static String nameOf(JSONObject item) {
@@ -79,7 +134,18 @@
         final int[] at = locate(position);
         final DocumentSection section = sections.get(at[0]);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(section.getTitle());
+            final int count = section.getItems().size();
+            if (collapsed.contains(at[0]) && count > 0) {
+                ((HeaderHolder) holder).title.setText(section.getTitle() + " (" + count + ")");
+            } else {
+                ((HeaderHolder) holder).title.setText(section.getTitle());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(at[0], !collapsed.contains(at[0]));
+                }
+            });
             return;
         }
         final JSONObject item = section.getItems().get(at[1]);
@@ -97,8 +163,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (DocumentSection section : sections) {
-            count += section.getItems().size() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += visibleCount(i) + 1;
         }
         return count;
     }
